News items that have no photo look inconsistent in the preview list: some rows show the newspaper icon, others an empty image area, depending on what the row displayed earlier. Every item without a photo should show the newspaper icon, so the list looks the same however it is scrolled.

When `item.photoUrl` is empty, `applyData` only calls `GlideApp.with(imageView).clear(imageView)`. That cancels an earlier load, but it does not decide what the `ImageView` shows afterwards. When Glide clears a request, it hands the target that request's own placeholder, which here is `R.drawable.ic_newspaper_grey600_24dp`. When the view has no earlier request, `clear` does nothing to the picture. The appearance of an item without a photo therefore depends on the history of its holder.

Take an item whose `photoUrl` is `""`. In a new holder, the present code leaves the `ImageView` as it was inflated, which is probably blank. In a holder that previously loaded a non-empty `photoUrl`, the same item gets the newspaper icon. With an explicit `setImageResource` after `clear`, both holders show the icon. An item with a non-empty `photoUrl` still goes through the same `load`, `placeholder`, `fitCenter` and `into` calls.

The `clear` call has to stay and has to come first. Without it, a load still running for the previous item could finish later and draw its photo over the icon. I could instead pass a null model to Glide and rely on it falling back to the placeholder, but Glide treats a null model as a failed load, and an empty URL is an ordinary case here. Hiding the image view, as the date row does when it is empty, would change the row's layout, whereas the icon already stands for a missing picture while a photo loads.

The same drawable is now needed in both branches, so I give it one name in the companion object, which keeps the loading state and the no-photo state from drifting apart. The comment above the branch also has to describe the icon. A test should bind an item with an empty `photoUrl` to a new holder and to one that has already shown a photo, and expect the newspaper icon in both. It should also rebind such a holder to an item with a photo and expect that photo to load.

@@ -127,22 +127,31 @@
                 // The date row collapses in the same way when the formatted publish date is empty.
                 dateView.visibility = if (item.getDefaultPublishDate().isNotEmpty()) View.VISIBLE else View.GONE
 
-                // With an empty URL no load is started, and any earlier load is cleared so a
-                // recycled holder does not keep the image it showed before.
+                // With an empty URL no load is started. Any earlier load is cleared first, so it
+                // cannot finish later and draw over the icon. The icon is then set explicitly,
+                // because clear leaves the view of a new holder untouched and only resets a view
+                // that has had a request before.
                 if(item.photoUrl.isNotEmpty()) {
                     GlideApp.with(imageView)
                             .load(item.photoUrl)
-                            .placeholder(R.drawable.ic_newspaper_grey600_24dp)
+                            .placeholder(PHOTO_PLACEHOLDER)
                             .fitCenter()
                             .into(imageView)
                 } else {
                     GlideApp.with(imageView).clear(imageView)
+                    imageView.setImageResource(PHOTO_PLACEHOLDER)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Shown while a photo is loading and for items that have no photo, so both states look
+         * the same.
+         */
+        private const val PHOTO_PLACEHOLDER = R.drawable.ic_newspaper_grey600_24dp
+
         /**
          * The screen name travels in the arguments bundle, which the framework restores when it
          * recreates the fragment; a constructor parameter would be lost.
